The drag-and-drop question does not always offer its blanks where the text shows them. Loading a topic a second time into the same fragment pushes every blank past its marker. A blank disappears when a bracketed remark follows it later in the text. Numbered lines from the tenth on have their blanks one character off. A question that merely contains a bracketed remark hides the stem lines that hold the blanks.

Every "____" in the shown text should be a blank at its exact position, however often the topic loads, with one blank per bracket pair as today. Otherwise the question cannot be answered properly.

The fragment has one job before any grading can happen: give the view a text and a list of ranges that point at the "____" markers in that text. If the two disagree, a word lands on the wrong characters or a blank is never offered at all. Reading setDragDate and getAnswerRange together, I find several ways for them to disagree, and they share a root: the positions are not derived purely from the text that is shown.

The first cause is startIndex. It is a field that starts at 0, getAnswerRange adds to it on every step, and setDragDate does not set it back before asking for ranges. setDate and initDate both lead to setDragDate, so a second load is an ordinary event: new data arriving for an existing view, or the view being built again. The activity calls setDate straight after constructing the fragment, so the first load is probably fine and the fault only shows on a later one.

Take the stem "a（____）b____", which is 12 characters long. The first load gives 2..6 and 8..12 and leaves startIndex at 12. The second load of the same stem gives 14..18 and 20..24, both outside the text. With positions taken directly from the whole string and nothing kept between calls, both loads give 2..6 and 8..12.

The second cause is the jump to the closing bracket. After each blank the present code looks for the next "）" anywhere in the remainder and resumes behind it, without asking whether the blank is inside a bracket. For "____像____（比喻）" the first range is 0..4, the next "）" sits at 12, and the scan resumes at 13 where nothing is left. The second blank at 5..9 is lost. The new scan sees no "（" before the first blank, resumes at 4 and finds 5..9 as well.

I cannot simply drop that jump. A bracket such as "（________）" holds eight underscores, and today it yields one blank because the rest of the bracket is skipped. Resuming right behind every marker would turn it into two. So the skip stays, but only for a blank that really stands in an open bracket: there is a "（" before it, no "）" between that and the blank, and a "）" follows before another "（" opens.

That last condition matters once numbered markers stay in the scanned text. If a line has an unclosed "（" with two blanks and the next line begins with "（2）", the bracket of the marker must not be taken as the end of the first one. With the condition in place the unclosed bracket is treated as plain text and both blanks are found. A "（" that is never closed anywhere also resumes right behind the blank, as it does now.

The third cause is the second string called map. When the stem comes from question_stem, the ranges are computed on a copy in which "（n）" is replaced by "***", while topic is what the user sees. The replacement keeps the length only for one digit. On line ten "（10）____" is four characters before the blank, but the copy has three, so the range is one too low, and each further two-digit marker adds another character of drift for the lines below it. The displayed text is also trimmed and the copy is not, so any leading whitespace that survives delHTMLTag on the first line shifts everything the other way.

I could pad the replacement to the marker's length and trim the copy too, but that keeps two strings that must agree by care alone. The bracket check already tells a closed "（1）" from a bracket around a blank, so the copy has no purpose left. I compute the ranges once, from topicStem itself, after both branches have settled it. That makes the agreement hold by construction, and the shown text is assembled exactly as before.

The fourth cause is the choice of source. Any "（" in the question makes the question the stem, even with no "____" in it. A question that asks for words to be filled in and adds a remark in brackets is then shown alone, getAnswerRange returns an empty list, and the stem lines with the real blanks never reach the view. I want a "____" in the question to settle the matter as now, and a bare "（" to count only if no line of question_stem holds a "____".

That choice has to stay gentle with data that works today. A question with "（" and no question_stem at all still uses the question, so the check tolerates a null list and null lines rather than letting setDragDate fall into its catch. When the stem lines do win, the question becomes the title with its keywords, which is what that branch already does for questions without a bracket. This is the one place where a user sees different text, and it is the text that carries the blanks.

For the scan itself I prefer a loop over the recursion. The recursion cuts the string and therefore needs an offset to translate positions back, which is precisely the value that leaks between loads. Resetting startIndex at the top of setDragDate would cure the repeat alone, but it leaves a correct result dependent on every future caller remembering the reset. indexOf with a starting position works on the whole stem and needs no translation. The list can also be created inside getAnswerRange instead of being threaded through the calls.

Some unusual texts change as a consequence. Two separate blanks followed by a stray "）" with no "（" before them become two ranges where the present code gives one, which fits the wish that each marker counts. A long run of underscores in a bracket that also contains another bracket can split into two, because such a bracket is no longer read as a simple pair; I accept that, since nested brackets around a blank are probably rare and guessing their extent would complicate the rule. An unbracketed run of eight underscores gives two ranges both now and afterwards.

Grading probably depends on the number and order of the blanks, since placed words are compared with the answer by position or by group. I leave that logic alone. The ranges still come out in text order, so a topic whose blanks are already found correctly keeps the same list. Whether the view clears its old ranges on a repeated setData is something I still have to check there.

Tests should pin down the ranges for a given topic: the same list after two loads, both blanks in "____像____（比喻）", a single blank for "（________）", and a tenth line whose range covers exactly the underscores of the shown text. A strong general assertion is that every range, cut out of the text handed to the view, equals "____". For the source choice, one case needs a bracketed remark with blanks in question_stem, and another the same remark with no question_stem.

@@ -1,8 +1,9 @@
 /*
  * Shows a question where the user places option words into the blanks of a
  * SentenceDragFillBlankView, then grades the placement. setDragDate builds the stem text and the
- * list of blank ranges, with getAnswerRange locating each "____" marker, and hands them with the
- * options to the view. setDate and initDate both call it, so it runs once both the data and the
+ * list of blank ranges, and hands them with the options to the view. isQuestionStem decides whether
+ * the stem is the question or question_stem, and getAnswerRange locates each "____" marker in the
+ * finished stem. setDate and initDate both call setDragDate, so it runs once both the data and the
  * view exist. isRight locks editing, turns the placed words into option indexes kept in
  * userOption, and compares them with the answer: position by position for type "2", group by group
  * otherwise. getOption runs isRight when no option string has been built yet.
@@ -39,12 +40,13 @@
      * groups of accepted indexes.
      */
     private boolean isRight, isSort = true;
-    /**
-     * startIndex is the offset of the remaining substring within the whole stem. getAnswerRange
-     * adds it so that every range is in whole-stem positions.
-     */
-    private int sortIndex, startIndex = 0;
+    private int sortIndex;
     private final String RangeTag = "____";
+    /**
+     * The full-width brackets that may enclose a blank. One pair holds at most one blank.
+     */
+    private final String OpenTag = "（";
+    private final String CloseTag = "）";
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,61 +155,87 @@
         }
     }
 
+    /**
+     * Tells whether the question itself is the stem. A "____" in the question settles that. A bare
+     * "（" counts only when question_stem offers no blank, as it may just open a remark.
+     */
+    private boolean isQuestionStem() {
+        String question = dataBean.getQuestion();
+        if (question.contains(RangeTag))
+            return true;
+        if (!question.contains(OpenTag))
+            return false;
+        if (dataBean.getQuestion_stem() == null)
+            return true;
+        for (String string : dataBean.getQuestion_stem()) {
+            if (string != null && string.contains(RangeTag))
+                return false;
+        }
+        return true;
+    }
+
     private void setDragDate() {
         LogUtils.e("topic", "set tuo zhuai date");
         try {
             isSort = "2".equalsIgnoreCase(dataBean.getType());
             String topicStem;
-            List<SentenceAnswerRange> topicRange = new ArrayList<>();
-            // If the question itself holds "____" or a full-width "（", the blanks are found in the
-            // question text. Otherwise the question becomes the title and the stem is built from
-            // question_stem.
-            if (dataBean.getQuestion().contains(RangeTag) ||
-                    dataBean.getQuestion().contains("（")) {
+            // Either the question text is the stem, or the question becomes the title and the stem
+            // is built from question_stem.
+            if (isQuestionStem()) {
                 dragFillBlankView.setTitle("选择恰当的词语,点击填入句中的括号里。");
                 topicStem = StringUtils.delHTMLTag(dataBean.getQuestion());
-                topicRange = getAnswerRange(topicRange, topicStem);
             } else {
                 dragFillBlankView.setTitle(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
-                int i = 0;
                 StringBuilder topic = new StringBuilder();
-                String map = new String();
                 for (String string : dataBean.getQuestion_stem()) {
-                    // map copies each stem line with its numbered marker "（n）" (n counting from 1)
-                    // replaced by "***", and is used only to locate blanks. topic keeps the lines
-                    // as they are and becomes the text shown.
-                    map = map + StringUtils.delHTMLTag(string.replace("（" + (++i) + "）", "***"))+"\n";
-                    topic.append(StringUtils.delHTMLTag(dataBean.getQuestion_stem().get(i - 1)));
+                    topic.append(StringUtils.delHTMLTag(string));
                     topic.append("\n");
                 }
                 topicStem = topic.toString().trim();
-                topicRange = getAnswerRange(topicRange, map);
-            }
-            dragFillBlankView.setData(topicStem, dataBean.getOptions(), topicRange);
+            }
+            // The blanks are located in the very text that is shown, so the ranges always fit it.
+            dragFillBlankView.setData(topicStem, dataBean.getOptions(), getAnswerRange(topicStem));
         } catch (Exception e) {
             LogUtils.e("topic", "set tuo zhuai date exception " + e.getMessage() + ","
                     + e.getLocalizedMessage());
         }
     }
 
-    private List<SentenceAnswerRange> getAnswerRange(List<SentenceAnswerRange> range, String questionStem) {
+    /**
+     * Finds the blanks of questionStem in text order, as positions within questionStem. Nothing is
+     * kept between calls, so loading a topic again gives the same ranges.
+     */
+    private List<SentenceAnswerRange> getAnswerRange(String questionStem) {
+        List<SentenceAnswerRange> range = new ArrayList<>();
+        // Take "a（____）b____". The first range is 2..6 and the scan resumes at 7, behind the "）".
+        // The second range is then 8..12.
+        int blankIndex = questionStem.indexOf(RangeTag);
+        while (blankIndex >= 0) {
+            // The range covers the four underscores.
+            range.add(new SentenceAnswerRange(blankIndex, blankIndex + RangeTag.length()));
+            blankIndex = questionStem.indexOf(RangeTag, getResumeIndex(questionStem, blankIndex));
+        }
         LogUtils.e("topic", "get answer range: " + questionStem + " " + range.toString()
-                + "," + questionStem.indexOf("（"));
-        // Recursion ends when the rest of the stem holds no "____".
-        if (!questionStem.contains(RangeTag))
-            return range;
-        // The range covers the four underscores, shifted by startIndex into whole-stem positions.
-        SentenceAnswerRange answerRange = new SentenceAnswerRange(startIndex + questionStem.indexOf(RangeTag),
-                startIndex + questionStem.indexOf(RangeTag) + RangeTag.length());
-        range.add(answerRange);
-        // Take "a（____）b____" with startIndex 0. The first range is 2..6, the "）" is found at 6,
-        // and startIndex becomes 7. The recursion on "b____" then adds the range 8..12. Without a
-        // "）", the scan resumes right after the blank.
-        int closeIndex = questionStem.indexOf("）", answerRange.end - startIndex);
-        if (closeIndex < 0)
-            closeIndex = answerRange.end - startIndex - 1;
-        startIndex += closeIndex + 1;
-        return getAnswerRange(range, questionStem.substring(closeIndex + 1));
+                + "," + questionStem.indexOf(OpenTag));
+        return range;
+    }
+
+    /**
+     * Returns where the scan goes on after the blank at blankIndex: behind the closing bracket when
+     * the blank stands inside a bracket pair, otherwise right after the blank.
+     */
+    private int getResumeIndex(String questionStem, int blankIndex) {
+        int blankEnd = blankIndex + RangeTag.length();
+        int openIndex = questionStem.lastIndexOf(OpenTag, blankIndex);
+        // No bracket opens before the blank, or it is closed already, as in "（1）____".
+        if (openIndex < 0 || questionStem.lastIndexOf(CloseTag, blankIndex) > openIndex)
+            return blankEnd;
+        int closeIndex = questionStem.indexOf(CloseTag, blankEnd);
+        int nextOpenIndex = questionStem.indexOf(OpenTag, blankEnd);
+        // The bracket is never closed, or the next "）" belongs to a bracket that opens later.
+        if (closeIndex < 0 || (nextOpenIndex >= 0 && nextOpenIndex < closeIndex))
+            return blankEnd;
+        return closeIndex + 1;
     }
 
     public void setViewPager(TopicViewPager viewPager, int position) {
